The timer item only remembers when it was started. Nothing on it says how long it should run or whether it has run out. Any code that wants a deadline-style timer has to keep the duration somewhere else and redo the arithmetic. The duration is also lost when the timer goes through XML.

The timer should optionally carry a duration in milliseconds and be able to say whether it has expired and how much time is left. The duration should survive a round trip through XML. Timers without a duration must behave, and serialise, exactly as they do today.

Today the class holds two pieces of state: `mlStart`, stamped with the current time by the no-argument constructor, and an object id that is created lazily if none was set. `toXML` writes both as attributes of a "timer" element. `fromXML` reads them back and swallows any parse failure, so missing attributes leave the current values in place. That is the whole model. A timer here is a point in time with a name and nothing more. There is no notion of when it is due, so every consumer has to carry a duration alongside it and compare against `getStart()` itself.

Within the program the class is created with plain `new FTTimerObject()` in a couple of places and checked with `instanceof` in others. The no-argument constructor and the existing getters and setters must keep working unchanged. Any new capability has to be opt-in.

I add a single `long` field for the duration in milliseconds, defaulting to 0. Zero means "no duration", and such a timer never expires. That default keeps every existing timer's behaviour identical. I considered storing an absolute due time instead, but a due time would have to be kept in step whenever `setStart` or `fromXML` replaces the start. A relative duration stays correct no matter which of the two is changed first. I also considered -1 or `Long.MAX_VALUE` as the "unset" marker. With 0, a freshly constructed or deserialised object is correct without any extra initialisation, so 0 wins.

The accessors are `getDuration` and `setDuration`, plus a convenience constructor that takes a duration and chains to `this()`. The start stamping therefore stays in one place. `setDuration` clamps negative values to 0 with `Math.max`. A negative duration has no sensible meaning, and the rest of the class does not throw on bad input: `fromXML` silently ignores it. Clamping fits that style better than an `IllegalArgumentException` would.

For querying, `isExpired(long lNow)` returns true only when a duration is set and `lNow - getStart() >= mlDuration`. I write the check as a difference rather than as `getStart() + mlDuration <= lNow` so that a very large duration cannot overflow the sum. A no-argument `isExpired()` passes `System.currentTimeMillis()`, the same clock the constructor uses. The variant that takes a time lets callers and tests check against a fixed moment without depending on the wall clock.

`getRemaining(long lNow)` returns `mlDuration - (lNow - getStart())`, floored at 0 once expired. For a timer without a duration it returns `Long.MAX_VALUE`. That matches "never expires" and stops a caller who uses the result as a wait time from seeing 0 and concluding the timer is already due.

Take an example. A timer with start 1000 and duration 500 today can only report `getStart()` as 1000, and the caller has to work out the rest. With the new lines, `isExpired(1400)` is false and `getRemaining(1400)` is 100. At 1500, `isExpired` is true and `getRemaining` is 0. At 2000, `getRemaining` is still 0, not -500. A timer built with the plain constructor has duration 0, so `isExpired` is always false and `getRemaining` is `Long.MAX_VALUE`.

On the XML side, `toXML` adds a "duration" attribute only when the duration is greater than 0. The timer from the example serialises as a "timer" element with `object-id`, `start="1000"` and `duration="500"`. A timer without a duration produces exactly the element it produces today, with `object-id` and `start` only. Stored documents and whatever reads them are therefore unaffected unless a duration is actually used.

In `fromXML` I parse the attribute in its own try block after the start. If the attribute is missing, the XPath string result is probably empty, `Long.parseLong` throws, and the exception is ignored just as for `start`, so the duration keeps its current value. A stored negative value goes through `setDuration` and is clamped to 0. Old XML without the attribute therefore loads as a timer without a duration, which is what it always was.

Java serialisation is also a concern because the class declares a `serialVersionUID`. Adding a primitive field is a compatible change: an instance serialised before the change deserialises with the field at 0, which again means "no duration". I leave the UID as it is.

The file header comment says the class records a start time and an id and that `toXML` writes "them". That stops being true, so I rewrite it to mention the optional duration, the fact that it is only written when set, and what "expired" means. The comment inside `fromXML` about the start attribute still holds and stays, and I add a short one for the duration block. `getLength` and `getLastModified` keep returning 0. I do not repurpose `getLength` for the duration, because its meaning comes from the wrapper interface and other code probably treats it as a content length.

A test should pin down several cases. A default timer is never expired and reports `Long.MAX_VALUE` remaining. A timer with start 1000 and duration 500 flips to expired exactly at 1500, not at 1499. Remaining time never goes negative. A negative duration passed to the setter becomes 0. A round trip through `toXML` and `fromXML` preserves the duration. Finally, the XML of a timer without a duration contains no "duration" attribute at all.

@@ -1,8 +1,11 @@
 /*
- * A serializable timer item that records a start time in milliseconds and an object id, and writes
- * both to and from XML. The constructor stamps the current time; fromXML can replace the time and
- * the id with stored values, while toXML writes them as attributes of a "timer" element. Length
- * and last-modified are always 0, and the name is the object id.
+ * A serializable timer item that records a start time in milliseconds, an optional duration in
+ * milliseconds and an object id, and writes them to and from XML. The constructor stamps the
+ * current time; fromXML can replace the time, the duration and the id with stored values, while
+ * toXML writes them as attributes of a "timer" element, the duration only when one is set. A timer
+ * with a duration expires once that many milliseconds have passed since its start; a timer without
+ * one (duration 0) never expires. Length and last-modified are always 0, and the name is the object
+ * id.
  */
 package se.obmevo.corbit.common;
 
@@ -26,10 +29,23 @@
 
 	public long mlStart;
 
+	/* Duration in milliseconds; 0 means the timer has no duration and never expires. */
+	private long mlDuration;
+
 	private String mstrObjectID;
 
 	public FTTimerObject() {
 		setStart(System.currentTimeMillis());
+	}
+
+	/**
+	 * Creates a timer starting now that expires after the supplied number of milliseconds.
+	 * 
+	 * @param lDuration the duration in milliseconds, negative values are treated as 0.
+	 */
+	public FTTimerObject(long lDuration) {
+		this();
+		setDuration(lDuration);
 	}
 
 	/**
@@ -53,6 +69,12 @@
 			// A missing or non-numeric start attribute makes parsing fail, which is ignored, so
 			// the start time set by the constructor stays.
 			setStart(Long.parseLong((String) LUtil.getXPathResult(elRoot, "./@start", null, XPathConstants.STRING)));
+		} catch (Exception err) {
+		}
+		try {
+			// The duration attribute is optional; when it is missing or non-numeric the current
+			// duration stays.
+			setDuration(Long.parseLong((String) LUtil.getXPathResult(elRoot, "./@duration", null, XPathConstants.STRING)));
 		} catch (Exception err) {
 		}
 	}
@@ -84,8 +106,51 @@
 		return mstrObjectID;
 	}
 
+	/**
+	 * Returns the duration of this timer in milliseconds, or 0 if the timer has no duration and
+	 * therefore never expires.
+	 * 
+	 * @return the duration in milliseconds.
+	 */
+	public long getDuration() {
+		return mlDuration;
+	}
+
+	/**
+	 * Returns the milliseconds left until this timer expires at the supplied time, never less than
+	 * 0. A timer without duration never expires, so <code>Long.MAX_VALUE</code> is returned.
+	 * 
+	 * @param lNow the time to measure against, in milliseconds.
+	 * @return the remaining milliseconds.
+	 */
+	public long getRemaining(long lNow) {
+		if (mlDuration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, mlDuration - (lNow - getStart()));
+	}
+
 	public long getStart() {
 		return mlStart;
+	}
+
+	/**
+	 * Checks if this timer has run out at the current time.
+	 * 
+	 * @return true if a duration is set and it has passed since the start.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks if this timer has run out at the supplied time.
+	 * 
+	 * @param lNow the time to check against, in milliseconds.
+	 * @return true if a duration is set and it has passed since the start.
+	 */
+	public boolean isExpired(long lNow) {
+		return (mlDuration > 0) && (lNow - getStart() >= mlDuration);
 	}
 
 	@Override
@@ -103,6 +168,16 @@
 		mstrObjectID = strObjectID;
 	}
 
+	/**
+	 * Sets the duration of this timer in milliseconds. 0 removes the duration, negative values are
+	 * treated as 0.
+	 * 
+	 * @param lDuration the duration in milliseconds.
+	 */
+	public void setDuration(long lDuration) {
+		mlDuration = Math.max(0, lDuration);
+	}
+
 	public void setStart(long lStart) {
 		mlStart = lStart;
 	}
@@ -113,6 +188,10 @@
 		Element elRoot = doc.getDocumentElement();
 		elRoot.setAttribute("object-id", getObjectID());
 		elRoot.setAttribute("start", getStart() + "");
+		// Written only for timers with a duration, so timers without one keep their former form.
+		if (getDuration() > 0) {
+			elRoot.setAttribute("duration", getDuration() + "");
+		}
 		return elRoot;
 	}
 }
